The Flow returned by listAdminAesUserKey2 is awkward to collect. Its elements are Result values, yet REST errors and timeouts are thrown at the collector, and after a successful response the flow never completes. Collecting it twice reuses one request, so the collections disturb each other. It also cannot filter by keyword. Each collection should send its own request, deliver exactly one Result, success or failure, and then complete, with an optional keyword. The LiveData methods should keep their results but follow the same outcome rules, and also report an error that has no description.

I start with flowFrom, because the real problem is there. It promises a Flow of Result, but only the success branch emits a Result. onRestError and the QUIT state call close with an HttpException, and channelFlow rethrows that exception at the collector. A caller therefore has to handle a Result in collect and also wrap the collection in a catch, although Result.failure exists for exactly this purpose.

The second defect is completion. After offer(Result.success(response)) nothing closes the channel, so awaitClose keeps suspending. A caller that uses toList, or that has code after collect, waits indefinitely although the single answer has already arrived. If QUIT arrives after that success, the collector even gets an exception for a request that has already been answered. One request has one outcome, so the flow should end with it.

The third defect is the lifetime of the request. listAdminAesUserKey2 builds the request once and passes it to flowFrom, and the flow body then calls setRestCallback on that same object for each collection. With two concurrent collectors, the second one probably replaces the callback of the first, and whichever finishes first calls cancel on the request that the other still needs. A cold flow should not share mutable state like that.

The cure for sharing is to give flowFrom a function that creates the request, and to call it inside the channelFlow body. Every collection then has its own command, request and callback, and awaitClose cancels only that request. Guarding against a second collection would be the alternative, but it would forbid retry and similar operators, which collect again by design. Creating the request on collection also means that nothing is built for a flow that nobody collects.

While changing how outcomes are reported, I have to deal with the fact that the same mapping exists three times: once in flowFrom, once in aclinkRemoteOpen and once in listAdminAesUserKey. All three turn a matching response into a success, and an error or QUIT into an HttpException with the same codes. Once the flow also reports Result.failure, the three differ in the response type, in where the Result goes and in the context that supplies the QUIT texts. That is a good moment to have one callback builder with a type parameter and a receiver for the Result.

The type parameter has to be reified, because the check `response is T` must work at run time. That in turn makes the builder an inline function, and the receiver must be crossinline because it is called from inside an object expression. Passing a Class and calling isInstance would work too, but it would need a cast and would read worse at the call sites. A response of another type still returns false and reports nothing, as it does in all three callbacks today.

The message texts need some care. The LiveData methods read the QUIT strings from the context they are given, while flowFrom reads them from ModuleApplication.getContext(). I keep both sources by making the context a parameter of the builder, with flowFrom passing the module application context. The codes stay at -1 without a connection and -3 otherwise, so no caller sees a different text or number after QUIT.

For the flow, the receiver offers the Result and then closes the channel normally. Closing without a cause lets the element that is already buffered reach the collector before completion. There is one trap: offer throws when the channel is already closed, whereas a repeated close is harmless. Failures now go through offer, so a QUIT after an error, or one that base.cancel() might trigger, could throw inside the callback. Checking isClosedForSend first drops such late events, and flowFrom already carries the ExperimentalCoroutinesApi annotation that this property needs.

That check is not atomic with the offer. If a collector is cancelled on another thread exactly between the two, offer could still throw, just as the present success branch can when the channel has been closed. Callbacks probably arrive on the main thread, since the LiveData methods assign data.value there, so the remaining window is small for collectors in the main scope. I accept it rather than introduce locking here.

A concrete case shows the difference. Suppose the server answers with restErrorCode 500 and errorDescription "denied". Today the channel is closed with HttpException("denied", 500), the collect block never runs, and the exception is thrown out of collect. Afterwards the collect block runs once with a Result.failure that holds the same HttpException, and collect returns. For a successful response, the block runs once in both versions, but collect returns only in the new one.

The keyword belongs to the same piece of work. RemoteViewModel passes a keyword to listAdminAesUserKey, using an empty string when there is none, so a screen with a search field cannot move to the flow as it stands. I give listAdminAesUserKey2 a keyword that defaults to the empty string. A Kotlin call with a context and a pageAnchor of 20 compiles as before and leaves cmd.keyword unset, while the same call with "ab" sets cmd.keyword to "ab".

The LiveData methods keep their signatures, so the calls in RemoteViewModel are unaffected. They still publish every callback event, not only the first, because an observer may rely on that and I have no reason to alter it. One small thing does improve: their onRestError declares errDesc as a non-null String, so a null description fails Kotlin's parameter check before any result is set. The shared callback takes a nullable description, as flowFrom already does, and the observer then receives a failure with the code.

The comment on the request tag also needs correcting. It says that the repository object is passed, but inside the channelFlow body `this` is the ProducerScope of the collection. I keep the value, because it keeps each collection's tag separate and probably matters to RestRequestManager only as an identity, and I make the comment say what it really is. The description at the top of the file should also mention that the Flow variant builds its request on every collection.

Tests should pin down the flow with a fake request layer. A success must give one successful Result followed by completion, and an error with code 500 must give one failure without a thrown exception. QUIT must give -1 or -3 depending on isConnected, and a QUIT after a success must change nothing. Two collections must create two requests, and cancelling one must leave the other running. For LiveData, a null description must produce a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the door-link REST requests for remote opening and for listing admin user keys, and turns
  * the callback-based request API into LiveData or a Flow of Result. Each public method builds a
- * command, wraps it in a request, installs a RestCallback and enqueues it with RestRequestManager.
+ * command, wraps it in a request, installs a RestCallback and enqueues it with RestRequestManager;
+ * the Flow variant does this anew on every collection.
  * A matching response becomes a success. An error or a QUIT state becomes an HttpException whose
  * code is -1 with the no-network string when the net helper reports no connection, and -3 with the
  * timeout string otherwise.
@@ -33,19 +34,17 @@
 object RemoteDataRepository {
 
     /**
-     * Each collection of the returned flow installs the callback on base and enqueues base.call().
-     * Errors and QUIT close the channel with the HttpException, so a collector receives them as a
-     * thrown exception rather than as Result.failure.
+     * Reports each REST outcome to onResult: a response of type T as a success, an error or QUIT as
+     * a failure holding an HttpException. The texts for QUIT come from the given context.
      */
-    @ExperimentalCoroutinesApi
-    private fun flowFrom(base: RestRequestBase): Flow<Result<ListAdminAesUserKeyRestResponse>> = channelFlow {
-        base.setRestCallback(object : RestCallback {
+    private inline fun <reified T : RestResponseBase> resultCallback(
+        context: Context,
+        crossinline onResult: (Result<T>) -> Unit
+    ): RestCallback {
+        return object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                if (response is ListAdminAesUserKeyRestResponse) {
-                    // offer does not suspend, which suits this non-coroutine callback. A success
-                    // does not close the channel, so the flow ends only when collection stops or a
-                    // later error or QUIT closes it.
-                    offer(Result.success(response))
+                if (response is T) {
+                    onResult(Result.success(response))
                     return true
                 }
                 // Responses of any other type are not sent, and false is returned to the request
@@ -54,21 +53,38 @@
             }
 
             override fun onRestError(request: RestRequestBase?, restErrorCode: Int, errorDescription: String?): Boolean {
-                close(HttpException(errorDescription, restErrorCode))
+                onResult(Result.failure(HttpException(errorDescription, restErrorCode)))
                 return true
             }
 
             override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
                 if (state == RestState.QUIT) {
                     if (!TaltevoApp.getNetHelper().isConnected()) {
-                        close(HttpException(ModuleApplication.getContext().getString(R.string.load_no_network), -1))
+                        onResult(Result.failure(HttpException(context.getString(R.string.load_no_network), -1)))
                     } else {
-                        close(HttpException(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3))
+                        onResult(Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3)))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Each collection of the returned flow builds its own request with newRequest, emits the first
+     * outcome as a Result and then completes.
+     */
+    @ExperimentalCoroutinesApi
+    private fun flowFrom(newRequest: () -> RestRequestBase): Flow<Result<ListAdminAesUserKeyRestResponse>> = channelFlow {
+        val base = newRequest()
+        base.setRestCallback(resultCallback<ListAdminAesUserKeyRestResponse>(ModuleApplication.getContext()) {
+            // offer does not suspend, which suits this non-coroutine callback, but it throws on a
+            // closed channel, so events after the first outcome are dropped.
+            if (!isClosedForSend) {
+                offer(it)
+                close()
+            }
         })
-        // The repository object itself is passed as the tag for the request.
+        // The tag is the ProducerScope of this collection, not the repository object.
         RestRequestManager.addRequest(base.call(), this)
 
         // Suspends until the channel is closed or the collector cancels, then cancels the request.
@@ -86,32 +102,7 @@
         cmd.authId = authId
 
         val base: RestRequestBase = AclinkRemoteOpenRequest(context, cmd)
-        base.setRestCallback(object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                if (response is StringRestResponse) {
-                    data.value = Result.success(response)
-                    return true
-                }
-                return false
-            }
-
-            override fun onRestError(request: RestRequestBase, restErrorCode: Int, errDesc: String): Boolean {
-                data.value = Result.failure(HttpException(errDesc, restErrorCode))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestState) {
-                if (state == RestState.QUIT) {
-                    // The strings come from the caller's context here, while flowFrom uses the
-                    // module application context.
-                    data.value = if (!TaltevoApp.getNetHelper().isConnected()) {
-                        Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                    } else {
-                        Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                    }
-                }
-            }
-        })
+        base.setRestCallback(resultCallback<StringRestResponse>(context) { data.value = it })
         RestRequestManager.addRequest(base.call(), this)
         return data
     }
@@ -131,42 +122,27 @@
         }
 
         val base: RestRequestBase = ListAdminAesUserKeyRequest(context, cmd)
-        base.setRestCallback(object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                if (response is ListAdminAesUserKeyRestResponse) {
-                    data.value = Result.success(response)
-                    return true
-                }
-                return false
-            }
-
-            override fun onRestError(request: RestRequestBase, restErrorCode: Int, errDesc: String): Boolean {
-                data.value = Result.failure(HttpException(errDesc, restErrorCode))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestState) {
-                if (state == RestState.QUIT) {
-                    data.value = if (!TaltevoApp.getNetHelper().isConnected()) {
-                        Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                    } else {
-                        Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                    }
-                }
-            }
-        })
+        base.setRestCallback(resultCallback<ListAdminAesUserKeyRestResponse>(context) { data.value = it })
         RestRequestManager.addRequest(base.call(), this)
         return data
     }
 
+    /**
+     * Sends nothing until the flow is collected. An empty keyword leaves cmd.keyword untouched.
+     */
     @ExperimentalCoroutinesApi
-    fun listAdminAesUserKey2(context: Context, pageAnchor: Long?): Flow<Result<ListAdminAesUserKeyRestResponse>> {
+    fun listAdminAesUserKey2(
+        context: Context,
+        pageAnchor: Long?,
+        keyword: String = ""
+    ): Flow<Result<ListAdminAesUserKeyRestResponse>> = flowFrom {
         val cmd = ListAdminAesUserKeyCommand()
         cmd.rightRemote = 1
         cmd.pageAnchor = pageAnchor
+        if (keyword.isNotEmpty()) {
+            cmd.keyword = keyword
+        }
 
-        val base: RestRequestBase = ListAdminAesUserKeyRequest(context, cmd)
-
-        return flowFrom(base)
+        ListAdminAesUserKeyRequest(context, cmd)
     }
 }
